On the new password screen, when the two entries differ, the done button just stays disabled and nothing says why. The user should be told at the confirmation field that the entries do not match, and the message should go away once they do. Someone partway through typing a correct confirmation, or who has left either field empty, should not be shown it.

The watcher recomputes the done button on every change: it is enabled only when both trimmed entries are non-empty and equal. That is the right condition, but its result is the only feedback there is. With "abc123" in the first field and "abd" in the second, the button is disabled, exactly as it is for an empty form. A user who has mistyped one character has to guess that the two entries differ, and if the layout masks the characters, which it probably does, they cannot check by eye either.

The confirmation field already sits in a TextInputLayout, which has its own error line, so the message belongs there. A toast is the other style this screen uses, but it would fire again on each keystroke and then vanish while the problem remained. Leaving the button enabled and complaining on tap would also work, but it would give up the rule that done is only available for matching entries. So I leave the button's condition as it is and add the message next to it, driven by the same two strings.

The simplest rule, showing the message whenever the entries differ, is too eager. Typing "abc123" a second time would be marked wrong from the first character until the last. I therefore hold the message back while the confirmation field has focus and its content is still the beginning of the first entry. With "abc123" above, a focused "abc" gives a disabled button and no message, while "abd" gives a disabled button and the message at once. The focus part matters for the opposite order: if both hold "abc123" and the user goes back and makes the first one "abc1234", the confirmation is still a prefix, but nobody is typing it any more, so the message should appear.

Either field being empty clears the message, as does a match. Since the strings are trimmed, "abc " against "abc" counts as equal and shows nothing, in line with the button. Setting the error does not touch the text of either field, so the watcher does not trigger itself. One case stays quiet: a user who stops at "abc" and moves away sees nothing until the next change in either field. Covering it would need a focus listener on the inner field, and the layout widget may install its own there for some end icons, so I prefer not to risk replacing it.

A test should pin the button and the message together: a wrong character in the focused confirmation, a correct partial confirmation, a full match clearing an earlier message, the first entry changed after a match, and one field emptied. The class comment describes the watcher as handling only the button, so it has to mention the message too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password once an earlier verification screen has opened it. Both input
  * fields report their edits back to this activity as a TextWatcher, which keeps the done button
- * enabled only while the two trimmed entries match. Tapping done sends the first entry to the
- * repository and closes the screen on success.
+ * enabled only while the two trimmed entries match and shows a message on the confirmation field
+ * when they differ. Tapping done sends the first entry to the repository and closes the screen on
+ * success.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.setting.password;
 
@@ -101,6 +102,24 @@
         // which field fired. For example, "abc " and "abc" trim to equal values and enable the
         // button, while two empty fields keep it disabled.
         mBtnDone.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_confirm) && pwd.equals(pwd_confirm));
+        updateConfirmError(pwd, pwd_confirm);
+    }
+
+    /**
+     * Shows on the confirmation field that the two trimmed entries differ, or clears that message.
+     * Nothing is shown while either entry is empty.
+     */
+    private void updateConfirmError(String pwd, String pwd_confirm) {
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_confirm) && !pwd.equals(pwd_confirm);
+        // A focused confirmation that is so far the beginning of the password is probably just
+        // unfinished. For example, "abc" is accepted on the way to "abc123", but "abd" is not.
+        // Without focus the user is changing the first field, so any difference counts.
+        boolean stillTyping = mLayoutEditPasswordConfirm.getEditText().hasFocus() && pwd.startsWith(pwd_confirm);
+        if (mismatch && !stillTyping) {
+            mLayoutEditPasswordConfirm.setError("两次输入的密码不一致！");
+        } else {
+            mLayoutEditPasswordConfirm.setError(null);
+        }
     }
 
     @Override
